Once someone changes the filtering values in this dialog and confirms them, the values it first shipped with are gone from view, and the only way back is to remember and retype them. Please give users a one-step way to return the sampling pitch, points per square, generation software, LAS slope limit, triangle removal and the two TIN limits to their built-in initial values. The chosen paths, the file-or-folder mode and the coordinate system must stay as they are, and nothing should be saved until the user presses OK. Experimenting with limits should not be a one-way trip.

The dialog starts with sensible numbers: jTextFieldAngleDegreeLas is given "30.0", jTextFieldAngleDegreeTin "80.0" and jTextFieldAltitudeDifference "3.0". Those texts exist only as literals inside the layout code, and the comment beside the LAS field says the value is used until a saved one is restored. After that, the built-in number appears nowhere in the interface, and a user who has tuned the limits has no record of where they began.

The bottom panel offers OK, cancel, save settings and open settings, with help appended afterwards. Opening a settings file can bring back an earlier state, but only if the user thought to save one before changing anything. None of these buttons leads back to the built-in values. That is the gap, and the natural home for the missing action is the same row, directly after the open-settings button.

I want the new button to cover the values that tune the filtering and nothing else. Paths, the file-or-folder choice and the coordinate system describe the user's data, not a preference about limits. Clearing them would make the button costly to press, because the user would have to pick folders again just to get 30 degrees back. So processInitDefault touches the pitch, the generation software choice, the count, the LAS angle, the triangle checkbox and the two TIN limits, and a comment there says why the others are left alone.

One alternative is to treat this as a special case of opening settings, by shipping a file with the initial values and reading it through updateIni. That would restore everything the file holds, paths included, and it would put the defaults in a second place that can drift from the layout code. Another is to build a fresh dialog and copy from it, but its constructor probably restores the saved values too, so it would not give the built-in ones. Setting the controls directly is smaller and has neither problem.

For the three texts I introduce constants, DEFAULT_ANGLE_DEGREE_LAS, DEFAULT_ANGLE_DEGREE_TIN and DEFAULT_ALTITUDE_DIFFERENCE, and use them both where the fields are first filled and where they are reset. Keeping them as strings means the field shows exactly "30.0" in both cases, with no number formatting in between. For the radio buttons I simply select the 1m pitch, this application and the count of 10. These have to agree with the buttons selected during layout, which should be checked by eye, since a constant would not express a button choice any more clearly.

Take a user who has typed 45.0 as the LAS limit, ticked jCheckBoxRemoveTriangle and set the TIN limits to 60.0 and 1.5. At present, getting back means typing 30.0, 80.0 and 3.0 from memory and clearing the checkbox by hand. With the new button, one press gives "30.0", "80.0" and "3.0" and a cleared checkbox, while a path in jTextFieldOpenLas remains whatever it was.

The enabled state needs care. The checkbox listener probably keeps the TIN fields in step when the user clicks, but setSelected(false) from code fires no ActionEvent, so that listener does not run. Without an explicit call, the two TIN fields could stay editable under a cleared checkbox. I therefore end processInitDefault with updateEnabled. Setting the text of a disabled field is fine in Swing, so the order of the setText calls does not matter, and pressing the button twice gives the same result as pressing it once.

Nothing is written by the reset. Opening a settings file already follows that rule: it overwrites the controls but leaves the default settings alone until OK is pressed. Behaving the same way means a user who resets by mistake can cancel and keep the saved values. For that reason I do not add a confirmation prompt; the neighbouring open-settings button overwrites more than this one does and asks nothing beyond the file choice.

Callers are unaffected. The action that owns the dialog initialises it, shows it, checks isOK and reads the getters, or calls updateIni with a batch file, and none of that involves the new button. The button holds no value, so it needs no entry among the saved settings, and existing settings files keep their meaning. The only thing a user notices unprompted is a slightly wider bottom row. I expect the dialog is sized from its contents, but it is worth a look on a narrow screen.

A test should construct the dialog, change every tuning control along with a path, the mode and the coordinate system, and then click the button. It should find a pitch of 1.00, a count of 10, limits of 30.0, 80.0 and 3.0, this application selected, and triangle removal off with its fields disabled. It should also find the path, mode and coordinate system untouched, and the stored settings unchanged until OK is pressed.

@@ -51,6 +51,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Initial LAS slope limit in degrees, shown at first and put back by processInitDefault.
+	 */
+	private static final String DEFAULT_ANGLE_DEGREE_LAS = "30.0";
+	/**
+	 * Initial TIN slope limit in degrees, shown at first and put back by processInitDefault.
+	 */
+	private static final String DEFAULT_ANGLE_DEGREE_TIN = "80.0";
+	/**
+	 * Initial TIN height difference in metres, shown at first and put back by processInitDefault.
+	 */
+	private static final String DEFAULT_ALTITUDE_DIFFERENCE = "3.0";
+
+	/**
 	 * Used as the title prefix, as the name handed to DialogInit for both settings files and
 	 * choosers, and as the context for the input warning in checkValid.
 	 */
@@ -101,6 +114,7 @@
 	private final JPanel jPanelSaveLasHighest = new JPanel();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 
 	private final JPanel jPanelGenerationSoftware = new JPanel();
 	private final GridLayout gl_jPanelGenerationSoftware = new GridLayout();
@@ -393,7 +407,7 @@
 		jPanelAngleDegreLas.setLayout(new GridLayout(0, 5, 0, 0));
 		// Default slope limit in degrees, used until a saved value is restored. getAngleDegreeLas
 		// parses this text when it is called.
-		jTextFieldAngleDegreeLas.setText("30.0");
+		jTextFieldAngleDegreeLas.setText(DEFAULT_ANGLE_DEGREE_LAS);
 		jTextFieldAngleDegreeLas.setHorizontalAlignment(JTextField.RIGHT);
 		jTextFieldAngleDegreeLas.setColumns(10);
 		jPanelAngleDegreLas.add(jTextFieldAngleDegreeLas);
@@ -470,13 +484,13 @@
 		// the height-difference field and its metre label.
 		jPanelAngleDegreeTin.add(jCheckBoxRemoveTriangle);
 		// Default TIN slope limit of 80 degrees, read by getAngleDegreeTin.
-		jTextFieldAngleDegreeTin.setText("80.0");
+		jTextFieldAngleDegreeTin.setText(DEFAULT_ANGLE_DEGREE_TIN);
 		jTextFieldAngleDegreeTin.setHorizontalAlignment(JTextField.RIGHT);
 		jTextFieldAngleDegreeTin.setColumns(10);
 		jPanelAngleDegreeTin.add(jTextFieldAngleDegreeTin);
 		jPanelAngleDegreeTin.add(jLabelDegree);
 		// Default maximum height difference of 3 metres, read by getAltitudeDifference.
-		jTextFieldAltitudeDifference.setText("3.0");
+		jTextFieldAltitudeDifference.setText(DEFAULT_ALTITUDE_DIFFERENCE);
 		jTextFieldAltitudeDifference.setHorizontalAlignment(JTextField.RIGHT);
 		jTextFieldAltitudeDifference.setColumns(10);
 		jPanelAngleDegreeTin.add(jTextFieldAltitudeDifference);
@@ -510,6 +524,15 @@
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
+		//「初期値に戻す」ボタン
+		// Works on the controls only; no settings file is read or written.
+		jButtonInitDefault.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processInitDefault();
+				}
+			});
+		jPanelSouth.add(jButtonInitDefault, null);
 		// Settings rows go in the centre and the action buttons along the bottom; the help button
 		// is appended to the same bottom panel below.
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
@@ -843,4 +866,23 @@
 		}
 	}
 
+	/**
+	 * 「初期値に戻す」ボタンが押された<br>
+	 * LASFilteringToSurface0Dialog
+	 */
+	private void processInitDefault() {
+		// The paths, the file-or-folder mode and the coordinate system describe the user's data,
+		// so they are left alone. The buttons selected here must match the defaults in jbInit.
+		jRadioBottonSamplingPitch01000.setSelected(true);
+		jRadioButtonGenerationSoftwareThis.setSelected(true);
+		jRadioButtonCountInTile010.setSelected(true);
+		jTextFieldAngleDegreeLas.setText(DEFAULT_ANGLE_DEGREE_LAS);
+		jCheckBoxRemoveTriangle.setSelected(false);
+		jTextFieldAngleDegreeTin.setText(DEFAULT_ANGLE_DEGREE_TIN);
+		jTextFieldAltitudeDifference.setText(DEFAULT_ALTITUDE_DIFFERENCE);
+
+		// setSelected fires no ActionEvent, so the TIN fields are resynced here.
+		updateEnabled();
+	}
+
 }
